Let the statements screen ask again for what it already shows. Today the statement list is queried only when the selected card changes, or when the screen comes back after the sharing grace period. The file is downloaded only when a different statement is picked. If either request fails or its result goes out of date, picking the same statement again does nothing, and the user has to switch away and back. The view model should offer a way to reload the current card's statements and a separate way to repeat the current download. Existing behaviour should stay as it is otherwise.

Both public flows are driven purely by a value. The statements flow switches on cardRepository.selectedCardId, and statementFile switches on selectedStatement. A request therefore starts when the key changes or when sharing restarts, and there is no way to say "the same key, once more". That gap matters most after a failure, because the key the user cares about is exactly the one already set.

The download side is the clearest case. selectedStatement is a MutableStateFlow, and a MutableStateFlow drops a write that equals its current value. Suppose statement S is selected and its download has ended in a failure. Writing S again leaves the value equal, so flatMapLatest sees nothing and downloadStatement is not called a second time. One way around this is to write null first and let that value be collected before writing S again, which also clears the file. If the two writes come back to back, the collector may never see the null at all.

I want a repeat signal beside each key. A private MutableStateFlow holding an Int counter does this, and combine joins it with the key while passing only the key on. combine emits whenever either input changes, and flatMapLatest does not compare its inputs, so the same card id arriving again cancels the old collection and starts a new one. With S selected and downloadRequest at 0, writing S again still does nothing, as today. Raising the counter to 1 makes combine emit S again, and downloadStatement(S) is called again.

The alternative is a MutableSharedFlow of Unit. Without replay, it would need a starting emission, because combine waits for a first value from every input and the initial query would otherwise never run. A signal sent while nobody collects would also be lost, although that is harmless here. The counter has an initial value by nature and needs no such care. Changing selectedStatement to hold a wrapper that never compares equal would also work, but it would change the type that other code writes to. StatementsFragment obtains this view model through viewModels and probably writes to that property directly, so its type should stay as it is.

I keep two counters rather than one. Reloading the list should not fetch a file again, and repeating a failed download should not query the list again. Each counter feeds only its own flow, so refreshStatements and retryDownload are independent. Neither one touches selectedStatement, so a reload keeps the selection.

Declaration order matters. Property initialisers run from top to bottom, and combine receives the counter references while the flows are being built. Both counters therefore have to be declared above statements and statementFile respectively, or the class would not compile, because an initialiser cannot directly read a property declared below it. Placing them at the top of the class settles that.

The cases with no key need no extra guard. With a null card id, a refresh passes null through again, and the flow yields Loading without a query, as its comment already says. With no selected statement, a retry passes null again and the file stays null. If nobody is collecting and sharing has stopped, raising a counter starts nothing by itself. The next collector restarts the upstream, which issues one request with the current key, as it would have done anyway. Several quick calls may collapse into one repeat, which is what a user tapping twice wants. A call made while a request is still running cancels its collection and starts over, and the comments on the new functions should say so.

One limit is worth writing down. The shared StateFlow keeps its previous value until the new upstream emits, so whether the screen shows a loading state during a repeat depends on the repository flow emitting one first. I expect that it does, given the LoadState type, but it still has to be checked. If the repeated request ends in a value equal to the previous one with nothing different in between, collectors get no new emission. I do not force a Loading value here, because a refresh that keeps the current list on screen is a reasonable result too.

A test should use fake repositories that count calls and should keep a collector active on each flow. For card A, the first collection gives one getStatements call, and refreshStatements gives a second one for A with no download call. For statement S, writing S twice gives one downloadStatement call, and retryDownload gives a second. Calling either function with a null key should give no repository call. The fragment still needs a control that calls these functions, which is separate work.

@@ -1,8 +1,9 @@
 /*
  * Exposes, as StateFlows, the statements for the selected card and the file of the statement
  * picked in the list. A change to selectedCardId switches the statement query, and a write to
- * selectedStatement switches the download. Each switch cancels collection of the previous upstream
- * flow. Both flows share their upstream only while collected, plus a five-second grace period.
+ * selectedStatement switches the download. Either request can also be repeated for the current card
+ * or statement. Each switch or repeat cancels collection of the previous upstream flow. Both flows
+ * share their upstream only while collected, plus a five-second grace period.
  */
 package sm.bkn301.tpay.transactions.statements
 
@@ -18,9 +19,11 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import query.CardListQuery
 import sm.bkn301.tpay.data.model.Statement
 
@@ -31,13 +34,21 @@
     private val statementRepository: StatementRepository
 ) : ViewModel() {
 
+    // Counters that are raised to repeat a request whose card or statement has not changed. They
+    // must be declared before the flows below, which read them during construction.
+    private val statementsRequest = MutableStateFlow(0)
+    private val downloadRequest = MutableStateFlow(0)
+
     /**
      * A null card id yields Loading instead of a query. With WhileSubscribed(5000), the upstream
      * stays active for five seconds after the last collector leaves, so a view recreated within
      * that time reuses it.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    val statements = cardRepository.selectedCardId
+    val statements = combine(
+        cardRepository.selectedCardId,
+        statementsRequest
+    ) { cardId, _ -> cardId }
             .flatMapLatest { cardId ->
                 if (cardId != null) {
                     statementRepository.getStatements(CardListQuery(cardId))
@@ -53,12 +64,16 @@
 
     /**
      * Setting a statement here starts its download through statementFile, and setting null clears
-     * the file.
+     * the file. Setting the statement that is already selected does nothing. Use retryDownload to
+     * download it again.
      */
     val selectedStatement = MutableStateFlow<Statement?>(null)
 
     @OptIn(ExperimentalCoroutinesApi::class)
-    val statementFile = selectedStatement
+    val statementFile = combine(
+        selectedStatement,
+        downloadRequest
+    ) { statement, _ -> statement }
             .flatMapLatest {
                 if (it != null) {
                     statementRepository.downloadStatement(it)
@@ -74,4 +89,22 @@
                 null
             )
 
+    /**
+     * Queries the statements of the selected card again. A query that is still running is cancelled
+     * and started over. The statements flow keeps its value until the new query emits. Without a
+     * selected card no query is made.
+     */
+    fun refreshStatements() {
+        statementsRequest.update { it + 1 }
+    }
+
+    /**
+     * Downloads the selected statement again, for example after a failed download. A download that
+     * is still running is cancelled and started over. Without a selected statement nothing is
+     * downloaded.
+     */
+    fun retryDownload() {
+        downloadRequest.update { it + 1 }
+    }
+
 }
